The dynamics lesson screen sets up its four banners through four private methods that are copies of each other. They differ only in which unit-id string and which container they use. Any change to how a banner is built or requested has to be repeated four times, and a copy could quietly drift. Each banner's unit-id and container pairing should be stated once, in one place. Ads must still appear and load exactly as they do now.

Right now onCreate calls rek, reklamlar1, reklamlar2 and reklamlar3 in that order. Each one has the same eleven or so lines. It creates a new AdView, sets AdSize.BANNER, sets a unit id from a string resource, looks up a LinearLayout by id and adds the banner to it, builds an AdRequest with the same test device id, and calls loadAd. The only differences are the string resource (reklam_kimligi, reklam1, reklam2, reklam3) and the container id (reklam, reklam1, reklam2, reklam3). All four also assign the shared adView field. That is why the field is left holding the last banner.

I want one private helper, reklamEkle, that takes the string resource id and the container id as ints. It does exactly what the four copies do today, including assigning adView. onCreate then makes four calls that list each unit-id and container pair next to each other. One could instead loop over a table of pairs, but with only four banners, four plain calls read more clearly in this file's simple style. They also keep the load order visible. Keeping the four old methods as one-line wrappers would leave the same list of names to maintain for no gain. They are private, so nothing outside the class calls them.

Nothing a caller sees changes. The call order is still reklam, reklam1, reklam2, reklam3, so banners are created and requests sent in the same sequence. After onCreate the adView field still refers to the banner in the reklam3 container, because that call is still last. Take the third call as an example. Today reklamlar2 puts a banner with unit id getString(R.string.reklam2) into the LinearLayout R.id.reklam2. The new call reklamEkle(R.string.reklam2, R.id.reklam2) does exactly the same. The first call still gets its unit id from reklam_kimligi, not from a resource named after its container. Getting that pair right is the main thing to check when swapping the calls in.

Some comments describe the helpers by name and have to be corrected. The field comment names reklamlar3 as the source of the banner it ends up holding. The note before the calls in onCreate talks about calling "a helper" again. The comment in onDestroy says the ids match the containers "the ad helpers" fill. onDestroy's logic does not change. It still finds AdView children in the same four containers, and those are the containers the new calls fill.

To test this, open the screen and check that each of the four containers holds exactly one AdView. Each should have the unit id from its matching string resource, with the first one using reklam_kimligi. Also check that leaving the screen still destroys all four without errors.

@@ -27,8 +27,9 @@
 
 public class Dinamik extends AppCompatActivity {
     /**
-     * Each ad helper reassigns this field, so after onCreate it refers only to the banner from
-     * reklamlar3; the other three banners are reachable only through their containers.
+     * Each call to reklamEkle reassigns this field, so after onCreate it refers only to the last
+     * banner, the one in container reklam3; the other three are reachable only through their
+     * containers.
      */
     private AdView adView;
     /**
@@ -143,12 +144,12 @@
 
 
 
-        // Each helper adds exactly one banner to its container and starts its request, so calling
-        // a helper a second time would stack a second banner in the same container.
-        rek();
-        reklamlar1();
-        reklamlar2();
-        reklamlar3();
+        // Each call adds exactly one banner to its container and starts its request, so a second
+        // call with the same container would stack a second banner in it.
+        reklamEkle(R.string.reklam_kimligi, R.id.reklam);
+        reklamEkle(R.string.reklam1, R.id.reklam1);
+        reklamEkle(R.string.reklam2, R.id.reklam2);
+        reklamEkle(R.string.reklam3, R.id.reklam3);
 
         //action bar arkaplan
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -185,7 +186,7 @@
 
     @Override
     protected void onDestroy() {
-        // These four ids match the containers the ad helpers fill. Only AdView children are
+        // These four ids match the containers reklamEkle fills. Only AdView children are
         // destroyed and other children are left alone. This runs before super.onDestroy, while the
         // views are still in the hierarchy.
         for (int id : new int[]{R.id.reklam, R.id.reklam1, R.id.reklam2, R.id.reklam3}) {
@@ -200,14 +201,17 @@
     }
 
     //reklam
-    private void rek() {
-        // Builds a standard banner whose unit id comes from the string resource reklam_kimligi,
-        // attaches it to container reklam, then loads a request that also names a test device id.
+    /**
+     * Builds a standard banner whose unit id comes from the string resource birimKimligiId,
+     * attaches it to the container kapsayiciId, then loads a request that also names a test device
+     * id. The banner is also stored in the adView field.
+     */
+    private void reklamEkle(int birimKimligiId, int kapsayiciId) {
         adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam_kimligi));
-
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam);
+        adView.setAdUnitId(getString(birimKimligiId));
+
+        LinearLayout layout = (LinearLayout) findViewById(kapsayiciId);
         layout.addView(adView);
 
         AdRequest adRequest = new AdRequest.Builder()
@@ -217,60 +221,4 @@
 
         adView.loadAd(adRequest);
     }
-    /**
-     * Same steps as rek, but with the unit id from reklam1 and the container reklam1.
-     */
-    private void reklamlar1() {
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam1));
-
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam1);
-        layout.addView(adView);
-
-        AdRequest adRequest = new AdRequest.Builder()
-
-                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .build();
-
-        adView.loadAd(adRequest);
-    }
-
-    /**
-     * Same steps as rek, but with the unit id from reklam2 and the container reklam2.
-     */
-    private void reklamlar2() {
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam2));
-
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam2);
-        layout.addView(adView);
-
-        AdRequest adRequest = new AdRequest.Builder()
-
-                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .build();
-
-        adView.loadAd(adRequest);
-    }
-    /**
-     * Same steps as rek, but with the unit id from reklam3 and the container reklam3. This is the
-     * banner left in the adView field once onCreate finishes.
-     */
-    private void reklamlar3() {
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam3));
-
-        LinearLayout layout = (LinearLayout) findViewById(R.id.reklam3);
-        layout.addView(adView);
-
-        AdRequest adRequest = new AdRequest.Builder()
-
-                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .build();
-
-        adView.loadAd(adRequest);
-    }
 }
